AscShupanTaskActivity still reads like Java carried over into Kotlin. The same view is accessed null-safely on one line and directly on the next, display texts are glued together with plus signs, and the detail button fills its bundle through a repeated variable. A reader cannot tell which nulls are real. Please bring the class to ordinary Kotlin style, so that only the task data looks nullable. Displayed texts, visibility and forwarded extras must stay the same. A view missing from the layout should fail on first use instead of being silently skipped.

The main problem is in refreshAscShupanTask, where two kinds of null look the same. The data argument is declared as AscShupanTaskBean?, so safe calls on resOrderTaskVo and resblockFollowVo are needed. The views are also accessed with safe calls, for example in mTvBuildingName?.text, although nothing in the method expects a view to be absent. A line such as the one for mTvLabel1 therefore carries two question marks, and only the one on the data means anything.

The file does not even apply that caution consistently. In the branch for a non-zero narrateCnt, mTvLabel3.visibility is set with a plain access, and the next line writes mTvLabel3?.text. If the view were null, the first line would already have thrown, so the safe call after it protects nothing. The detail button is also used directly, in mTvShupanDetail.setOnClickListener.

The cause lies in the declarations. Each property takes its type from findViewById<ZOTextView> inside lazy, and that Java method most likely gives Kotlin a platform type. The compiler then accepts both styles of access and warns about neither. I want to settle the question where the views are declared, so I give every property an explicit non-null type, ZOTextView or LinearLayout, and let findViewById infer its type argument from it.

Once the types are explicit, the safe calls on views in refreshAscShupanTask can go. The remaining question marks all belong to the data, which is the distinction a reader needs. I keep the property names, their visibility and the lazy lookup. Code that reads these properties elsewhere should still compile, though a safe call on one of them may now produce a warning that it is unnecessary.

This has one consequence that I accept deliberately. Today, if an id such as R.id.gux were missing from the layout, mTvBuildingName?.text would skip the assignment and the screen would show a gap. With the plain access, the same mistake throws a null pointer exception on first use. I put a short comment above the declarations to say so. Before merging, I still have to check that R.layout.ae5, in every variant, contains all eighteen ids.

I considered the opposite direction, which is declaring the views as nullable and adding safe calls everywhere. That would be consistent too, but it would hide a layout mistake behind a half-empty screen and would add noise to the click listeners. Switching to another view lookup mechanism would also be possible, but it reaches into the build setup and goes far beyond what this class needs.

The header tip check uses TextUtils.isEmpty, which is the Java way to treat null and the empty string alike. Kotlin's isNullOrEmpty gives the same answer for both, so the tip row is still hidden for null and for "", and it is still shown for any other text, including one made only of spaces. The TextUtils import has no further use after that, so it goes, and the comment above the condition has to name the new call.

The third label asks for resblockFollowVo?.narrateCnt twice, once with a default of 0 for the condition and once more for the text. I read it once into a local narrateCnt with that same default. With a count of 3, the present lines show the label with "已述3次", and the new lines do the same. With a null count, or a null resblockFollowVo, the local is 0 and the label is hidden, as it is now.

The texts built with plus signs become string templates. The braces in "已述${narrateCnt}次" and "${it}天" are required, because the Chinese character that follows is a letter to Kotlin and would otherwise be read as part of the identifier. For narrateDays equal to 5, both versions give "5天". For null days, the let call is skipped and the text is null in both versions.

The goal texts need more care, because concatenation and templates both turn null into the word null. With hireCnt 2 and hireTargetCnt 5, the two views show 2 and /5 before and after. When resOrderTaskVo is null, the present code sets the goal text to "/null", and the template gives exactly the same string. That output is ugly, but choosing a better one is a decision about the display, so I leave it alone here.

The existing KDoc on refreshAscShupanTask says that for null data the text views receive null. That is not accurate for the three goal views, which receive "/null". Since I am making the null handling easier to read, I correct that sentence at the same time. Otherwise the comment would contradict the templates directly below it.

The gain texts keep their right-hand sides as they are. The quotation counter converts inside let, while the other two counters use a safe toString call, and the comment there explains the difference. I do not know from these lines whether quotationCompleteCnt itself can be null, so making the three conversions uniform might change a result. Only the safe call on the view disappears in those lines.

In the detail click listener, the bundle name is repeated on every put call. Bundle().apply groups the five extras under the construction, and the finished bundle still goes to the same ActivityRouter.open call. The keys, the value types and the order are unchanged, so an absent order id is still sent as the string "-1". Inside apply, mResblockId and the other properties still resolve to the activity, because Bundle has no members with those names. The methods getLayoutId and getPresenter each only return one expression, so they become expression bodies with their declared return types kept.

A test of refreshAscShupanTask should cover three inputs. Null data should hide the tip row and the third label, leave the gain texts empty and set the goal texts to "/null". A complete bean with counts 2 and 5, a narrateCnt of 3 and narrateDays of 5 should give the texts described above. A bean with an empty tip should hide the tip row. A separate check on the detail button should compare all five extras, and simply opening the screen with the real layout and complete data confirms that every id is found.

@@ -8,7 +8,6 @@
 package com.gallera.housekeeperbuilding.asc
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.gallera.commonlib.godbase.GodActivity
@@ -20,32 +19,34 @@
 class AscShupanTaskActivity : GodActivity<AscShupanTaskContract.AscShupanTaskPresenterContract>(), AscShupanTaskContract.AscShupanTaskView {
 
 
-    val mTvHeaderTip by lazy { findViewById<ZOTextView>(R.id.hw0) }
-    val mLlHeaderTip by lazy { findViewById<LinearLayout>(R.id.b7a) }
+    // The view types are declared non-null on purpose. An id that is missing from the layout
+    // fails on first use instead of being skipped silently.
+    val mTvHeaderTip: ZOTextView by lazy { findViewById(R.id.hw0) }
+    val mLlHeaderTip: LinearLayout by lazy { findViewById(R.id.b7a) }
 
-    val mTvBuildingName by lazy { findViewById<ZOTextView>(R.id.gux) }
+    val mTvBuildingName: ZOTextView by lazy { findViewById(R.id.gux) }
 
-    val mTvLabel1 by lazy { findViewById<ZOTextView>(R.id.hwz) }
-    val mTvLabel2 by lazy { findViewById<ZOTextView>(R.id.hx0) }
-    val mTvLabel3 by lazy { findViewById<ZOTextView>(R.id.hx1) }
+    val mTvLabel1: ZOTextView by lazy { findViewById(R.id.hwz) }
+    val mTvLabel2: ZOTextView by lazy { findViewById(R.id.hx0) }
+    val mTvLabel3: ZOTextView by lazy { findViewById(R.id.hx1) }
 
-    val mTvShupanMan by lazy { findViewById<ZOTextView>(R.id.hyg) }
-    val mTvShupanDate by lazy { findViewById<ZOTextView>(R.id.hyc) }
+    val mTvShupanMan: ZOTextView by lazy { findViewById(R.id.hyg) }
+    val mTvShupanDate: ZOTextView by lazy { findViewById(R.id.hyc) }
 
-    val mTvSignGain by lazy { findViewById<ZOTextView>(R.id.hyv) }
-    val mTvSignGoal by lazy { findViewById<ZOTextView>(R.id.hyw) }
+    val mTvSignGain: ZOTextView by lazy { findViewById(R.id.hyv) }
+    val mTvSignGoal: ZOTextView by lazy { findViewById(R.id.hyw) }
 
-    val mTvBusoppGain by lazy { findViewById<ZOTextView>(R.id.guf) }
-    val mTvBusoppGoal by lazy { findViewById<ZOTextView>(R.id.gug) }
+    val mTvBusoppGain: ZOTextView by lazy { findViewById(R.id.guf) }
+    val mTvBusoppGoal: ZOTextView by lazy { findViewById(R.id.gug) }
 
-    val mTvJingbaoGain by lazy { findViewById<ZOTextView>(R.id.hua) }
-    val mTvJingbaoGoal by lazy { findViewById<ZOTextView>(R.id.hub) }
+    val mTvJingbaoGain: ZOTextView by lazy { findViewById(R.id.hua) }
+    val mTvJingbaoGoal: ZOTextView by lazy { findViewById(R.id.hub) }
 
-    val mTvSign by lazy { findViewById<ZOTextView>(R.id.hyb) }
-    val mTvBusopp by lazy { findViewById<ZOTextView>(R.id.gu9) }
-    val mTvJingbao by lazy { findViewById<ZOTextView>(R.id.hu9) }
+    val mTvSign: ZOTextView by lazy { findViewById(R.id.hyb) }
+    val mTvBusopp: ZOTextView by lazy { findViewById(R.id.gu9) }
+    val mTvJingbao: ZOTextView by lazy { findViewById(R.id.hu9) }
 
-    val mTvShupanDetail by lazy { findViewById<ZOTextView>(R.id.hya) }
+    val mTvShupanDetail: ZOTextView by lazy { findViewById(R.id.hya) }
 
 
     /**
@@ -62,9 +63,7 @@
     var mOrderId: Long = -1L
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.ae5
-    }
+    override fun getLayoutId(): Int = R.layout.ae5
 
 
     override fun initViews() {
@@ -84,13 +83,14 @@
         }
 
         mTvShupanDetail.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("loupanId", mResblockId)
-            bundle.putString("loupanName", mResBlockName)
-            // The order id is sent as a string, so a missing id reaches the detail screen as "-1".
-            bundle.putString("orderId", mOrderId.toString())
-            bundle.putBoolean("fromShupan", true)
-            bundle.putString("contrastJobCode", mContrastJobCode)
+            val bundle = Bundle().apply {
+                putString("loupanId", mResblockId)
+                putString("loupanName", mResBlockName)
+                // The order id is sent as a string, so a missing id reaches the detail screen as "-1".
+                putString("orderId", mOrderId.toString())
+                putBoolean("fromShupan", true)
+                putString("contrastJobCode", mContrastJobCode)
+            }
             ActivityRouter.open(this, "zaldevexCustomer://achievement/BuildDetailActivity", bundle)
         }
     }
@@ -98,9 +98,7 @@
     /**
      * Builds a new presenter bound to this activity as its view.
      */
-    override fun getPresenter(): AscShupanTaskPresenter {
-        return AscShupanTaskPresenter(this)
-    }
+    override fun getPresenter(): AscShupanTaskPresenter = AscShupanTaskPresenter(this)
 
     override fun initDatas() {
         super.initDatas()
@@ -116,48 +114,50 @@
     }
 
     /**
-     * data may be null. Then every lookup below yields null, the header tip and third label are
-     * hidden, and the text views receive null.
+     * data may be null. Then every lookup below yields null, and the header tip and third label
+     * are hidden. The goal views show "/null", and the other text views that are filled receive
+     * null.
      */
     override fun refreshAscShupanTask(data: AscShupanTaskBean?) {
         val headerTip = data?.resGrowNarrateTaskTips
         val resOrderTaskVo = data?.resOrderTaskVo
         val resblockFollowVo = data?.resblockFollowVo
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the whole tip row.
-        if (TextUtils.isEmpty(headerTip)) {
-            mLlHeaderTip?.visibility = View.GONE
+        // isNullOrEmpty treats null and "" alike, so either hides the whole tip row.
+        if (headerTip.isNullOrEmpty()) {
+            mLlHeaderTip.visibility = View.GONE
         } else {
-            mLlHeaderTip?.visibility = View.VISIBLE
-            mTvHeaderTip?.text = headerTip
+            mLlHeaderTip.visibility = View.VISIBLE
+            mTvHeaderTip.text = headerTip
         }
 
         mResBlockName = resblockFollowVo?.resblockName
-        mTvBuildingName?.text = resblockFollowVo?.resblockName
-        mTvLabel1?.text = resblockFollowVo?.marketLevelName
-        mTvLabel2?.text = resblockFollowVo?.ratingLevelName
+        mTvBuildingName.text = resblockFollowVo?.resblockName
+        mTvLabel1.text = resblockFollowVo?.marketLevelName
+        mTvLabel2.text = resblockFollowVo?.ratingLevelName
         // A null narrateCnt counts as 0 and hides the label. A count of 3 shows the label with 3
         // between the fixed prefix and suffix.
-        if ((resblockFollowVo?.narrateCnt ?: 0) != 0) {
+        val narrateCnt = resblockFollowVo?.narrateCnt ?: 0
+        if (narrateCnt != 0) {
             mTvLabel3.visibility = View.VISIBLE
-            mTvLabel3?.text = "已述" + resblockFollowVo?.narrateCnt + "次"
+            mTvLabel3.text = "已述${narrateCnt}次"
         } else {
             mTvLabel3.visibility = View.GONE
         }
-        mTvShupanMan?.text = resblockFollowVo?.narrateName
+        mTvShupanMan.text = resblockFollowVo?.narrateName
         // A null day count leaves the text null; 5 becomes "5天".
-        mTvShupanDate?.text = resblockFollowVo?.narrateDays?.let { it.toString() + "天" }
+        mTvShupanDate.text = resblockFollowVo?.narrateDays?.let { "${it}天" }
 
-        mTvSignGain?.text = resOrderTaskVo?.hireCnt?.toString()
+        mTvSignGain.text = resOrderTaskVo?.hireCnt?.toString()
         // Gain and goal sit in separate views and the goal gets a leading slash, so hireCnt 2 and
         // hireTargetCnt 5 display as 2 and /5.
-        mTvSignGoal?.text = "/" + resOrderTaskVo?.hireTargetCnt
-        mTvBusoppGain?.text = resOrderTaskVo?.busOppCompleteCnt?.toString()
-        mTvBusoppGoal?.text = "/" + resOrderTaskVo?.busOppCnt
+        mTvSignGoal.text = "/${resOrderTaskVo?.hireTargetCnt}"
+        mTvBusoppGain.text = resOrderTaskVo?.busOppCompleteCnt?.toString()
+        mTvBusoppGoal.text = "/${resOrderTaskVo?.busOppCnt}"
         // Here the conversion happens inside let, so the text is null only when resOrderTaskVo
         // itself is null.
-        mTvJingbaoGain?.text = resOrderTaskVo?.let { it.quotationCompleteCnt.toString() }
-        mTvJingbaoGoal?.text = "/" + resOrderTaskVo?.quotationCnt
+        mTvJingbaoGain.text = resOrderTaskVo?.let { it.quotationCompleteCnt.toString() }
+        mTvJingbaoGoal.text = "/${resOrderTaskVo?.quotationCnt}"
     }
 
 }
